ProfileEditFragment can only live inside an activity that takes part in Hilt. On any other host, attaching asks for a component that cannot exist there, so the screen cannot be shown in a plain activity such as a preview or test harness, even if the fragment is ready to supply its own dependencies.

Let a subclass declare that such hosts are acceptable. On them it should attach without injection and work with the ordinary context, inflater and view model factory, and it should be able to tell whether Hilt injected it. Without that declaration, nothing changes.

Both onAttach overloads do the same work once the superclass call is done: they call initContextWrapper, and if injected is still false they set it, cast generatedComponent() to ProfileEditFragmentInjector and inject. Nothing on that path asks whether the host can provide a component at all. The code simply assumes that the activity is a Hilt one.

For a host that is not, the request for the component is where things go wrong. Hilt builds a fragment's component from its host's, so generatedComponent() has nothing to build from and, as far as I know the library, throws an IllegalStateException. A subclass cannot step around this, because the injection sits inside the base onAttach, and skipping the super call is not allowed for a fragment.

ProfileEditFragment extends this base through its no-argument constructor, so whatever I add must leave that call and its present behaviour alone. That argues for an overridable method with a default rather than a new constructor parameter. allowsNonHiltHost() returns false in the base, and only a subclass that overrides it sees anything different.

I do not want to fall back silently for everyone. A forgotten annotation on an activity is a common mistake, and failing at attach is a far better signal than an uninitialised member touched later. Catching the exception around generatedComponent() is worse still: it would also hide genuine failures in the component or in injection. An explicit opt-in plus a check of the host keeps those failures visible.

The check itself is whether getHost() is a GeneratedComponentManager, the library interface a Hilt host implements. It sits in the same package as GeneratedComponentManagerHolder, which is already imported, so no new dependency is involved. For a fragment nested in another fragment, getHost() still yields the activity, so nesting needs no separate case.

Skipping injection alone would not be enough. getContext calls initContextWrapper too, and it hands out a wrapper whose purpose is to lead views to this fragment's component. On a plain host that would lead them to a component that cannot be created. Building the wrapper probably also reads a Hilt flag through the application, which could fail by itself if the application is not a Hilt one. So getContext has to return the superclass context there.

The same goes for the other two places. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, which needs the component to find Hilt's view model bindings, and onGetLayoutInflater clones the inflater into a component-aware context. In both, the value from the superclass is already what a plain host needs, so I return baseFactory or baseInflater unchanged.

All these places must agree, so the decision goes into one private method, runsWithoutHilt(). It is true only when the instance has not been injected, the subclass allows it, and the host is not a GeneratedComponentManager. The injected part matters after detach: getHost() is then null, which would otherwise look like a plain host. An injected fragment with contextFixDisabled set must keep getting its cached wrapper from getContext, and it does.

Since both onAttach overloads need the same new condition in front of the same block, I move that block into a private attachComponent(). The order inside is kept: wrapper first, then the flag, then the injection. The overload taking an activity still runs its checkState before that call, so an instance that already has a wrapper for one activity still fails when attached to another, including when the second activity is a plain one.

A subclass that opts in needs to know which situation it is in, because its injected members stay unset on a plain host. wasInjected() answers that. It is reliable once super.onAttach has returned, which is the natural moment to supply replacements. The injected field is public already, but a read-only method is a better thing to build on than a field anyone can write.

Take a plain FragmentActivity. Today the attach reaches generatedComponent() and fails there, and with allowsNonHiltHost() left at false it still takes exactly that path. With the override returning true, runsWithoutHilt() is true, attachComponent() returns at once, wasInjected() gives false, componentContext stays null, and getContext() returns the activity itself instead of a wrapper.

Now take a Hilt activity with the same override returning true. The host is a GeneratedComponentManager, so runsWithoutHilt() is false and the attach goes on as it does today: the wrapper is built, injected becomes true, and getContext() returns componentContext. Opting in therefore costs nothing in the real application, and the same subclass can serve both kinds of host.

Some limits remain and belong in the method's comment. generatedComponent() still has no component to return on a plain host, so an opted-in subclass must not call it there. A view model that needs Hilt to construct it cannot come from the default factory either, so the subclass has to bring its own. If an instance first sits in a plain host and is later attached to a Hilt one, it is injected then, and Hilt overwrites whatever was supplied by hand.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports wasInjected() as false, and has the activity as its context and an inflater that is not wrapped. The same fragment in a Hilt activity is injected exactly once. A fragment that does not opt in still fails in a plain activity. Finally, after detach from a Hilt activity, getContext() gives null or the cached wrapper according to contextFixDisabled, whether or not the subclass opts in.

@@ -4,6 +4,9 @@
  * through the ProfileEditFragmentInjector entry point, reached by casting the lazily created
  * component. getContext and the layout inflater both hand out contexts tied to this fragment's
  * component, and view models are created through Hilt's default factory.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. On those the fragment keeps the
+ * plain context, inflater and view model factory, and its members are left uninjected.
  */
 package app.profileedit.di;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -56,6 +60,33 @@
   }
 
   /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * A subclass that returns true has to supply its own dependencies and view model factories when
+   * {@link #wasInjected()} is false, and must not call generatedComponent() in that case. The
+   * answer must stay the same for the life of the instance.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt injected the members of this instance. Reliable once super.onAttach has returned;
+   * false from then on only if the host has no Hilt component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // An injected instance stays tied to its component, even while detached, when there is no host.
+  private boolean runsWithoutHilt() {
+    return !injected
+        && allowsNonHiltHost()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
    * The wrapper and the flag are set together and never replaced, so later attaches reuse the
    * first wrapper; callers need the host context to be available at this point.
    */
@@ -72,6 +103,10 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    // A host without Hilt offers no component to wrap, so its context is handed out as it is.
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     // Reached with an attached fragment, or while detached if the fix is disabled, in which case
     // the wrapper built on an earlier attach is returned.
     initContextWrapper();
@@ -81,14 +116,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // The flag is set before injecting, so if both onAttach overloads run for one attach, the
-    // second skips injection.
-    if (!injected) {
-      injected = true;
-      ((ProfileEditFragmentInjector) generatedComponent())
-          .injectProfileEditFragment(UnsafeCasts.<ProfileEditFragment>unsafeCast(this));
-    }
+    attachComponent();
   }
 
   @Override
@@ -101,7 +129,17 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    attachComponent();
+  }
+
+  // Builds the wrapper and injects the members, unless the fragment runs on a host without Hilt.
+  private void attachComponent() {
+    if (runsWithoutHilt()) {
+      return;
+    }
     initContextWrapper();
+    // The flag is set before injecting, so if both onAttach overloads run for one attach, the
+    // second skips injection.
     if (!injected) {
       injected = true;
       ((ProfileEditFragmentInjector) generatedComponent())
@@ -115,10 +153,15 @@
     return componentManager().generatedComponent();
   }
 
-  // Wraps the default factory so that Hilt view models can be created.
+  // Wraps the default factory so that Hilt view models can be created. On a host without Hilt the
+  // default factory is returned as it is.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -135,10 +178,13 @@
     return componentManager;
   }
 
-  // Gives the inflater a context wrapped with this fragment's component.
+  // Gives the inflater a context wrapped with this fragment's component, if the host has Hilt.
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)  {
     LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      return baseInflater;
+    }
     // The cloned inflater carries a wrapped context, so views inflated for this fragment can reach
     // its component.
     return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
